Lists that use the load-more wrapper only behave properly in a single column. In a multi-column grid, header views, the empty-state row and the footer are each squeezed into one cell beside ordinary items. In a staggered grid they are squeezed the same way, and scrolling to the footer never requests more data. Make those special rows take the full span in both layouts, and make load-more work in a staggered grid. Column sizes an app has configured for its own items must still apply, and replacing the adapter must not leave stale sizing behind.

The wrapper puts rows of its own around an adapter's items: headers, an empty-state row and a footer. Those rows describe the whole list, so they should stretch across it. In a single column that happens by itself. With several columns the layout manager has to be told, and nothing the wrapper does when it is attached, or when it creates these rows, tells it anything.

The second gap is in the scroll listener. Its condition requires the layout manager to be an instance of LinearLayoutManager and then asks it for findLastVisibleItemPosition. GridLayoutManager is a subclass, so it passes. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the instanceof test is false on every scroll and listener.onLoadMore is never reached. The comment above the condition admits as much. The user sees a footer that promises more and never delivers it.

Take a grid of three columns with one header, ten items and a footer, twelve positions in all. With the platform's default sizing every position takes one column, so the header at position 0 shares its line with the first two items, and the footer at position 11 sits in the last column beside items at positions 9 and 10. With the new lookup, position 0 returns a span of 3 and has a line to itself, positions 1 to 10 keep a span of 1 and fill three lines and one cell, and position 11 returns 3 and gets its own line.

For the grid, the natural hook is the manager's SpanSizeLookup. An app may already have set one for its items, so I don't simply overwrite it. FullSpanLookup keeps the lookup it finds and asks it about every position that belongs to the inner adapter. I pass the outer position through unchanged, because that is what such a lookup receives today; subtracting the header count would look tidier but would silently shift the sizes of an app that already accounts for its headers.

What does change for such an app is the answer for the wrapper's own rows. If its lookup returns 1 for two headers so that they sit side by side, they now stack. That is the behaviour being asked for, and a header that needs two halves can be a single view holding both. The lookup decides by arithmetic on headerViews.size(), isEmptyShown() and inner.getItemCount(), so it needs no view types.

The lookup reads getSpanCount() from the manager on each call instead of storing it, so changing the number of columns later, on rotation for example, still gives full-span rows. I also turn on the span index cache. The base class otherwise works out a column index by walking from the first position each time, which gets expensive as a load-more list grows. The grid manager clears that cache when the adapter reports changes and when the span count changes, so the cached values follow the data.

Where the lookup is installed matters, because the lookup belongs to the layout manager and outlives the adapter. If I set it and forgot it, a second wrapper on the same RecyclerView would wrap the first one's lookup, and the old header count would go on sizing the new rows. So I install it in onAttachedToRecyclerView and put the original back in onDetachedFromRecyclerView. RecyclerView detaches the old adapter before it attaches the new one, so the new wrapper always finds the app's own lookup.

The detach step restores the original only when the manager's current lookup is a FullSpanLookup. If the app has set its own lookup after attaching, that one stays, exactly as the app left it. The same check covers a RecyclerView whose manager has been swapped in the meantime: the new manager carries no FullSpanLookup, so nothing is touched. It also saves me a field, since the lookup itself remembers what it replaced.

The cost of this hook is an ordering requirement for grids: the layout manager must be set before the adapter is attached. The helper in this program wraps the adapter, turns the footer on, sets the listener and then calls attachTo; whether the layout manager is always in place by then still has to be checked. If it isn't, a grid lays out as it does today and nothing breaks. I state the requirement in a comment on the attach method.

A staggered grid has no lookup. It reads a full-span flag from each child's layout params, and it reads it when it picks a column, before the child is added. Setting the flag from onViewAttachedToWindow, which is a tempting place, comes after that choice. So I set it in onCreateViewHolder, just before the holder for one of the wrapper's own rows is returned. Inner rows have already returned through inner.onCreateViewHolder by then, so they never get the flag, and since own rows have their own view types, such a holder is not reused for an item.

The params need some care. A footer inflated against the parent already has params of the right kind, but a header view handed in by an app may have none, or plain ones. I let the manager build them: generateDefaultLayoutParams when there are none, generateLayoutParams when there are some to copy, so declared sizes and margins survive. With any other manager the method leaves the view alone, so linear lists and ordinary grids keep the params they have.

For scrolling, I move the question of the last visible row into findLastVisiblePosition. Linear and grid managers answer as they do now. A staggered manager reports one position per column, and I take the largest. With two columns, twenty items and a footer at position 20, columns reporting 18 and 19 give 19, which is not the last position, so nothing fires; once the footer appears it covers both columns, the answer is 20, and the listener is called. Today that same scroll stops at the instanceof test.

An unknown manager gives NO_POSITION, which is -1. That could equal getItemCount() - 1 only for an empty adapter, and the condition first demands that the last position be a TYPE_FOOTER, so it can't slip through. The listener and loading checks stay ahead of the position lookup too, so the per-column array is not even built while a request is running.

Tests should pin the span sizes for a header, an item, the footer and the empty row in a three-column grid, with and without an app-supplied lookup, and check that this lookup is back in place after the adapter is replaced. Changing the span count after attaching deserves a case. For the staggered grid, a header without layout params should come out of onCreateViewHolder with the full-span flag set, and scrolling to the footer should call the listener once until loading is reset. A linear list should load exactly as it does today.

@@ -4,12 +4,15 @@
  * empty row or the inner items, then at most one footer whose type depends on loadMoreEnabled.
  * attachTo installs the wrapper and a scroll listener that asks the LoadMoreListener for more when
  * the footer is the last visible row. The loading flag blocks repeat requests until
- * setLoadMoreEnabled clears it.
+ * setLoadMoreEnabled clears it. In grid and staggered grid layouts the header, empty and footer
+ * rows take the full span, while the inner items keep the sizes the layout manager gives them.
  */
 package com.tallerel.sdk.ui.widget.loadmore;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +101,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // This check only works with a LinearLayoutManager or a subclass such as
-                // GridLayoutManager; other layout managers never trigger loading.
+                // Works with linear, grid and staggered grid layouts; other layout managers
+                // never trigger loading.
                 if (getItemViewType(getItemCount() - 1) == TYPE_FOOTER && listener != null && !loading
-                        && rv.getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == getItemCount() - 1) {
+                        && findLastVisiblePosition(rv.getLayoutManager()) == getItemCount() - 1) {
                     // Set before the listener is called, so further scroll events during the load
                     // are ignored until setLoadMoreEnabled resets it.
                     loading = true;
@@ -111,6 +113,61 @@
             }
         });
         return this;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    //网格布局需先设置LayoutManager，再设置适配器
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The layout manager outlives this adapter, so the next one must find the lookup
+            // that was there before. A lookup set by the app in the meantime is left alone.
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) grid.getSpanSizeLookup()).original);
+            }
+        }
+    }
+
+    //瀑布流布局通过LayoutParams占满整行
+    private static void takeFullSpan(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Header views may come without params, or with params of another kind.
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            RecyclerView.LayoutParams params = current == null
+                    ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(current);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -194,6 +251,8 @@
         } else {
             return inner.onCreateViewHolder(parent, viewType);
         }
+        // Only the wrapper's own rows get here. The flag must be set before the row is laid out.
+        takeFullSpan(parent, view);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -207,4 +266,30 @@
             inner.onBindViewHolder(holder, index);
         }
     }
+
+    /**
+     * 网格布局中头部、空布局及尾部占满整行，其余位置沿用原有设置
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup original) {
+            this.manager = manager;
+            this.original = original;
+            // Without the cache each column index is computed by walking from position 0.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int index = position - headerViews.size();
+            if (index < 0 || isEmptyShown() || index >= inner.getItemCount()) {
+                return manager.getSpanCount();
+            }
+            // The original lookup keeps receiving outer positions, headers included.
+            return original.getSpanSize(position);
+        }
+    }
 }
